Saving an application type can report a single mistake several times. With both an intake script and a submission script chosen but no schema, two errors come back for the one missing schema. A name and channel that clash with several active application types give the same error once per clash. Each of these mistakes should be reported once, so that the number of errors matches the number of things to fix. When both scripts lack a schema, only the intake schema error should remain. Everything rejected today must still be rejected.

The validations collect errors through ValidationHelper.addValidationError and carry on, so one save can hand back several messages. That is the right model when the messages stand for different mistakes. It works less well when two of them stand for the same one, because whoever reads the list takes each entry as a separate thing to correct. I find two places where the count of errors does not follow the count of mistakes.

The first is the schema check in the cross field validation. One condition fires when the intake script is set and the schema is empty, and a second, independent condition fires when the submission script is set and the schema is empty. Both read the same field, getIntakeSchemaName. An application type with both scripts and no schema therefore satisfies both, although choosing one schema clears both errors at once.

The second is the uniqueness check on name and channel. It walks every active application type, skips the one with its own ID, and adds ERR_XRV_NAME_AND_CHANNEL_NOT_UNIQUE inside the loop for each match. Nothing stops the loop after a match, and the exception is created without arguments, so the repeats do not say which record clashes. The second and third copies tell the reader nothing new.

Take an example for the schema. Intake script "intake", submission script "submit" and an empty schema name give ERR_XFV_INTAKE_SCHEMA_SELECT and ERR_XFV_SUBMISSION_SCHEMA_SELECT from these two conditions today. After the change they give only ERR_XFV_INTAKE_SCHEMA_SELECT. With the intake script empty and the submission script still "submit", today's single ERR_XFV_SUBMISSION_SCHEMA_SELECT stays as it is, because the intake branch does not apply. With a schema filled in, neither error appears, before or after.

For the name, suppose an online type called "Food Aid" is saved while two other active online types carry that name. The present loop adds the uniqueness error twice; the new one adds it once and returns. With exactly one clash the result is one error in both cases, and with none it is zero. I expect several clashes to be the rarer situation, since the check itself should normally keep a second duplicate out, but the loop runs over whatever active records are stored and should not depend on them being clean already.

I want both fixes in small private methods, next to the existing ensureNoLinkedProgramTypes and ensurePDFOrSubmissionScriptSelected, which already follow that pattern. For the uniqueness check a method also lets me leave with a plain return at the first match, where a break buried in the else branch would be easier to overlook. For the schema, checking first that the schema is missing and then picking one of two messages makes it obvious that a single field is at stake. Turning the second condition into an else-if would behave the same, but it would repeat the schema test and hide the intent.

I could instead filter duplicates where the errors are collected, but that would reach every entity that uses ValidationHelper, and it would not help with the schema case, where the two errors are different messages. Putting the clashing names into the uniqueness error would be another improvement, but it needs a message that takes arguments, and that belongs to the message catalogue. Keeping the existing messages is enough for this problem.

Of the two schema errors I keep the intake one when both apply. It is the one added first today, and the field it asks for is the intake schema. The check for equal scripts stays separate: if both scripts are "intake" and the schema is empty, there are two real mistakes, so the reader should see ERR_XFV_INTAKE_SUBMISSION_SCRIPT_EQUAL as well as the intake schema error. The opposite rule, a schema without an intake script, cannot overlap with the new method, because it needs a schema that is present.

No combination that fails today starts to pass. Whenever either old schema condition holds, exactly one branch of the new method adds an error, and whenever the old loop finds any match, the new one finds the first. The comparison of ID, name and channel keeps its meaning. IntakeApplicationType is bound to this implementation through ImplementedBy, and its contract is untouched because both new methods are private. Code that looks specifically for the submission schema error while both scripts are set would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin the exact set of errors, since asserting only that the save fails would pass today as well. I would cover both scripts without a schema, each script alone without a schema, and equal scripts without a schema. For uniqueness I would use no clash, one clash and two clashes, expecting zero, one and one errors, plus a same-named type on a different channel, which must stay accepted. Saving a type whose only match is its own record should also give no error.

@@ -327,21 +327,33 @@
         .ERR_XRV_CHANNEL_CHANGE_APPLICATION_CATEGORY_LINKS_EXIST();
         ValidationHelper.addValidationError(appException);
       }
-      for (IntakeApplicationType intakeApplicationType:intakeApplicationTypeDAO.listActive()) {
-        if (!intakeApplicationType.getID().equals(getID())
-            && intakeApplicationType.name().getValue().
-            equals(this.name().getValue())
-            && intakeApplicationType.getApplicationChannel().equals(
-            this.getApplicationChannel())){
-          ValidationHelper.addValidationError(
-              INTAKEAPPLICATIONTYPEExceptionCreator
-              .ERR_XRV_NAME_AND_CHANNEL_NOT_UNIQUE());
-        }
+      // Don't allow two active application types to share a name and channel.
+      ensureNameAndChannelUnique();
+    }
+
+  }
+  
+  /**
+   * Performs the check of verifying the name is unique within the channel.
+   * The error is reported once, however many application types clash.
+   */
+  private void ensureNameAndChannelUnique() {
+    for (IntakeApplicationType intakeApplicationType
+        : intakeApplicationTypeDAO.listActive()) {
+      if (!intakeApplicationType.getID().equals(getID())
+          && intakeApplicationType.name().getValue().equals(
+          this.name().getValue())
+          && intakeApplicationType.getApplicationChannel().equals(
+          this.getApplicationChannel())) {
+        ValidationHelper.addValidationError(
+            INTAKEAPPLICATIONTYPEExceptionCreator
+            .ERR_XRV_NAME_AND_CHANNEL_NOT_UNIQUE());
+        // Further clashes would only repeat the same error
+        return;
       }
     }
-
-  }
-  
+  }
+
   /**
    * Performs the check of verifying if program type links exists.
    */
@@ -363,6 +375,8 @@
    *
    * Verify that the intake script and the submission script are not the same
    *
+   * Ensure a schema is selected if there is an intake or submission script
+   *
    * Ensure submission or PDF is selected
    *
    */
@@ -373,17 +387,8 @@
         && !StringHelper.isEmpty(getIntakeScriptID())) {
       ValidationHelper.addValidationError(INTAKEAPPLICATIONTYPEExceptionCreator.ERR_XFV_INTAKE_SUBMISSION_SCRIPT_EQUAL());
     }
-    // If there is an intake ID and no schema
-    if (!StringHelper.isEmpty(getIntakeScriptID())
-        && StringHelper.isEmpty(getIntakeSchemaName())) {
-      ValidationHelper.addValidationError(INTAKEAPPLICATIONTYPEExceptionCreator.ERR_XFV_INTAKE_SCHEMA_SELECT());
-    }
-
-    // If there is a submission ID and no schema
-    if (!StringHelper.isEmpty(getSubmissionScriptID())
-        && StringHelper.isEmpty(getIntakeSchemaName())) {
-      ValidationHelper.addValidationError(INTAKEAPPLICATIONTYPEExceptionCreator.ERR_XFV_SUBMISSION_SCHEMA_SELECT());
-    }
+    // If there is an intake or submission ID and no schema
+    ensureSchemaSelected();
     // If schema without an intake page
     if (StringHelper.isEmpty(getIntakeScriptID())
         && !StringHelper.isEmpty(getIntakeSchemaName())) {
@@ -392,6 +397,22 @@
     // If declaration is not marked internal then it must have a submission page
     // or PDF
     ensurePDFOrSubmissionScriptSelected();
+  }
+
+  /**
+   * Performs the check of verifying a schema is selected if there is a script.
+   * Both scripts share the schema, so a missing schema is reported once, with
+   * the intake script taking precedence.
+   */
+  private void ensureSchemaSelected() {
+    if (!StringHelper.isEmpty(getIntakeSchemaName())) {
+      return;
+    }
+    if (!StringHelper.isEmpty(getIntakeScriptID())) {
+      ValidationHelper.addValidationError(INTAKEAPPLICATIONTYPEExceptionCreator.ERR_XFV_INTAKE_SCHEMA_SELECT());
+    } else if (!StringHelper.isEmpty(getSubmissionScriptID())) {
+      ValidationHelper.addValidationError(INTAKEAPPLICATIONTYPEExceptionCreator.ERR_XFV_SUBMISSION_SCHEMA_SELECT());
+    }
   }
 
   /**
